When ContentNodeDeserializer reads a JSON object, one known key with an unexpected shape makes the whole node fail. An object under intentType, a plain string under pageIds or a malformed topic list throws, and every other field is lost with it, even though a non-object additionalMetadata or result is already tolerated. A value that does not fit should leave only its own field null, and an unreadable entry in pageIds should cost only that entry. Everything that parses today must give the same result, because one odd field should not hide an otherwise usable node.

The object branch of deserialize reads each known key separately, but the reads do not fail separately. The string fields all follow the pattern get, takeUnless isJsonNull, asString. That pattern covers an absent key and a JSON null, and nothing else. If the value is a JSON object, asString throws, the exception leaves deserialize, and no ContentNodeObject is built at all.

The same weakness appears in three other forms. pageIds calls asJsonArray, which throws for anything that is not an array, and then asString on each element, which throws for a null or an object inside the array. useStream calls asBoolean, which throws for an object. topic and prompts are handed to the context, and any JsonParseException raised there goes straight through. By contrast, additionalMetadata and result check isJsonObject first and fall back to null. So the code already treats a wrong shape as a missing value in two places, and I want the other fields to follow that rule.

Take the input {"intentType":{"name":"chat"},"threadId":"t1"}. Under the present lines, get returns a JsonObject, takeUnless keeps it, and asString throws UnsupportedOperationException. The value t1 under threadId is never reached. Under the new lines, intentType is null, threadId is "t1", and the caller gets a node.

A second input is {"pageIds":["p1",null,"p2"]}. Today the map reaches the JSON null in the middle, asString throws, and both valid ids are lost with the node. With the new read, pageIds becomes a list of "p1" and "p2". If pageIds is the bare string "p1", today's asJsonArray throws IllegalStateException, and the new read gives null.

I considered wrapping each read in a try block that catches whatever asString or asBoolean throws. That would be short, but those accessors signal a wrong shape with two unrelated exception types, and a broad catch could also swallow a genuine programming error. Checking the shape first says what is accepted and needs no exceptions for plain values. It also matches the isJsonObject checks that additionalMetadata and result already use.

There is one trap in checking the shape. Gson's JsonArray supports asString and asBoolean when it holds exactly one element, by delegating to that element. So {"intentType":["chat"]} gives "chat" today, although the present comment says that a non-primitive makes asString throw. A plain isJsonPrimitive test would silently turn that working input into null. The scalarOrNull helper therefore unwraps a one-element array, recursively as Gson does, and returns null for an empty array or one with several elements.

The string and boolean reads are then two small extensions on JsonObject, stringOrNull and booleanOrNull, which call the accessor on the resulting JsonPrimitive. On a primitive neither accessor fails: asString gives the text of a string, number or boolean, and asBoolean parses a string when the value is not a real boolean. A number under threadId therefore still arrives as its text, and the string "true" under useStream still arrives as true.

For pageIds I have to choose between dropping the bad entry and dropping the whole list. I drop the entry, because each id is a separate value and the readable ones still mean what they say. The consequence is that an array with no readable entry gives an empty list, not null. An empty array gives an empty list today, so callers can already receive one. I do not turn a bare string into a one-element list, since that would be a guess about what the sender meant.

topic and prompts need a different approach, because their elements are not decoded here. Whether an ExplainTopic is valid depends on the adapters of the Gson instance, and checking the shape of the outer value would not catch a bad element inside. The only reliable signal is the exception from the context, so deserializeOrNull catches JsonParseException around that single call and returns null. This is the one place where catching is the right tool.

I could try to rescue the good topics by deserializing element by element. That would stop asking the context for the full List or ArrayList type, and so it would bypass any adapter registered for that list type. Keeping the call and its TypeToken as they are means that a list which parses today takes exactly the same path. The cost is that one malformed topic makes topic null, which still leaves the rest of the node intact.

additionalMetadata and result go through the same helper. Their isJsonObject checks protect against a string or an array, but not against an object whose contents do not fit AdditionalMetaData or ChannelVideoAsset. Without the helper, a bad value deep inside result would still take the whole node down, which is exactly the failure I want to remove. The checks themselves stay, so a string under result gives null as before, without any call to the context.

I catch JsonParseException and nothing wider. It is the exception Gson documents for failed deserialization, and JsonSyntaxException is a subclass of it. A nested custom deserializer that throws something unrelated would probably still escape, depending on how Gson wraps it. I accept that, because such an exception is more likely a defect in that deserializer than a bad payload. A null context still leads to null for the four nested fields, since the safe calls and the context checks remain.

The class is registered as a type adapter for ContentNode in a repository implementation, through its no-argument constructor. That registration needs no change, because the helpers are private and neither the constructor nor the signature of deserialize is affected. What a caller can notice is that a node with a misfitting field now arrives with null in that field where an exception came before. Code that relied on the exception to detect a bad payload would have to be checked, although a field that can be absent is already null today. Several comments describe the throwing behaviour, so they have to be rewritten along with the reads.

A test should pin down both sides. For the new behaviour, it should feed an object under intentType, a string under pageIds, a mixed pageIds array, an object under useStream and a string under topic, each beside a valid threadId, and check that threadId survives. For the preserved behaviour, it should check that ["chat"] under intentType still gives "chat", that a number under requestId still gives its text, and that a well-formed topic list still parses. A further case should put an object with a wrongly typed member under result and expect a null result in a node that is otherwise complete.

@@ -3,13 +3,17 @@
  * and a JSON string becomes a ContentNodeString. Every other JSON value becomes null. The object
  * path reads each known key on its own. Plain values are read straight from the tree. Nested
  * metadata, topics, prompts and the video result are handed to the Gson context, so those types
- * use whatever adapters that Gson instance has.
+ * use whatever adapters that Gson instance has. A known key whose value does not fit its field
+ * gives null for that field only, and the other fields are still read.
  */
 package com.dratetia.brisabex.feature_chatbot.data.remote.dto.graphapi
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.dratetia.brisabex.feature_chatbot.data.remote.dto.explain.ExplainTopic
 import com.dratetia.brisabex.feature_chatbot.data.remote.dto.explain.channelvideo.ChannelVideoAsset
@@ -21,6 +25,8 @@
 
     /**
      * Fields are read only by their fixed key names, so any other key in the object is ignored.
+     * The fields do not depend on each other: a value of the wrong shape is treated like an
+     * absent key and does not stop the rest of the node from being read.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -35,17 +41,18 @@
         if (json.isJsonObject) {
             val jsonObject = json.asJsonObject
 
-            // An absent key or a JSON null gives null. A key that holds a non-primitive makes
-            // asString throw.
-            val intentType = jsonObject.get("intentType")?.takeUnless { it.isJsonNull }?.asString
+            // An absent key, a JSON null or a value that is not a scalar gives null. For example,
+            // an object under intentType leaves only intentType null.
+            val intentType = jsonObject.stringOrNull("intentType")
 
             // The key is spelled additionalMetadata with a lowercase d. A value that is not an
-            // object, or a call with no context, gives null instead of failing.
+            // object, an object that does not fit AdditionalMetaData, or a call with no context,
+            // gives null instead of failing.
             val additionalMetaData =
                 if (jsonObject.has("additionalMetadata") &&
                     jsonObject.get("additionalMetadata").isJsonObject && context != null
                 ) {
-                    context.deserialize<AdditionalMetaData>(
+                    context.deserializeOrNull<AdditionalMetaData>(
                         jsonObject.get("additionalMetadata"),
                         AdditionalMetaData::class.java
                     )
@@ -55,51 +62,50 @@
             /*
                 parsing the sourcetype
              */
-            val sourceType = jsonObject.get("sourceType")?.takeUnless { it.isJsonNull }?.asString
-
-            // Unlike the guarded fields, pageIds calls asJsonArray, so a non-array value throws.
-            // topic and prompts skip the JSON-null check and give any present value to the
-            // context. They become null only when the context itself is null.
-            val searchProvider = jsonObject.get("searchProvider")?.takeUnless { it.isJsonNull }?.asString
+            val sourceType = jsonObject.stringOrNull("sourceType")
+
+            // pageIds is null for a non-array value, and skips entries that are not scalars.
+            // topic and prompts give any present value to the context. They become null when the
+            // context is null or cannot turn the value into the list.
+            val searchProvider = jsonObject.stringOrNull("searchProvider")
 
             /*
                 parsing the pageIds
              */
-            val pageIds = jsonObject.get("pageIds")?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asString }
+            val pageIds = jsonObject.stringListOrNull("pageIds")
 
             /*
                 parsing the topic
              */
             val topic = jsonObject.get("topic")?.let { topicJson ->
-                context?.deserialize<List<ExplainTopic>>(
+                context?.deserializeOrNull<List<ExplainTopic>>(
                     topicJson,
                     object : TypeToken<List<ExplainTopic>>() {}.type
                 )
             }
 
-            // asBoolean throws for an object or an array, so only a primitive value is accepted
-            // here.
-            val useStream = jsonObject.get("useStream")?.takeUnless { it.isJsonNull }?.asBoolean
+            // An object under useStream gives null, the same as an absent key.
+            val useStream = jsonObject.booleanOrNull("useStream")
             /*
                parsing the threadId
             */
-            val threadId = jsonObject.get("threadId")?.takeUnless { it.isJsonNull }?.asString
+            val threadId = jsonObject.stringOrNull("threadId")
 
             /*
               parsing the requsetId
             */
-            val requestId = jsonObject.get("requestId")?.takeUnless { it.isJsonNull }?.asString
+            val requestId = jsonObject.stringOrNull("requestId")
 
             /*
              parsing the responseId
             */
-            val responseId = jsonObject.get("responseId")?.takeUnless { it.isJsonNull }?.asString
+            val responseId = jsonObject.stringOrNull("responseId")
 
             /*
              parsing the prompts
             */
             val prompt = jsonObject.get("prompts")?.let { promptJson ->
-                context?.deserialize<ArrayList<getPrompts>>(
+                context?.deserializeOrNull<ArrayList<getPrompts>>(
                     promptJson,
                     object : TypeToken<ArrayList<getPrompts>>() {}.type
                 )
@@ -108,12 +114,12 @@
             /*
              parsing the type
             */
-            val type = jsonObject.get("type")?.takeUnless { it.isJsonNull }?.asString
+            val type = jsonObject.stringOrNull("type")
 
             /*
              parsing the userTopic
             */
-            val userTopic = jsonObject.get("userTopic")?.takeUnless { it.isJsonNull }?.asString
+            val userTopic = jsonObject.stringOrNull("userTopic")
 
             /*
             parsing the result(video Asset)
@@ -122,8 +128,12 @@
                 context != null
             ) {
                 // result is deserialized only when it holds an object and a context exists. For
-                // example, a string under result leaves result null.
-                context.deserialize<ChannelVideoAsset>(jsonObject.get("result"), ChannelVideoAsset::class.java)
+                // example, a string under result leaves result null. So does an object that does
+                // not fit ChannelVideoAsset.
+                context.deserializeOrNull<ChannelVideoAsset>(
+                    jsonObject.get("result"),
+                    ChannelVideoAsset::class.java
+                )
             } else {
                 null
             }
@@ -161,5 +171,44 @@
 
     }
 
+    /**
+     * The text of the scalar under [key], or null when there is no scalar to read.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.scalarOrNull()?.asString
+
+    /**
+     * The boolean value of the scalar under [key], or null when there is no scalar to read.
+     */
+    private fun JsonObject.booleanOrNull(key: String): Boolean? =
+        get(key)?.scalarOrNull()?.asBoolean
+
+    /**
+     * The texts of the array under [key], without the entries that are not scalars. A value that
+     * is not an array gives null.
+     */
+    private fun JsonObject.stringListOrNull(key: String): List<String>? =
+        get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.scalarOrNull()?.asString }
+
+    /**
+     * Gson reads an array with exactly one element as that element in asString and asBoolean, so
+     * such an array is unwrapped here too. Objects, JSON nulls and other arrays give null.
+     */
+    private fun JsonElement.scalarOrNull(): JsonPrimitive? = when {
+        isJsonPrimitive -> asJsonPrimitive
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).scalarOrNull()
+        else -> null
+    }
+
+    /**
+     * Hands [value] to the Gson context and gives null when it cannot be parsed as [type].
+     */
+    private fun <T> JsonDeserializationContext.deserializeOrNull(value: JsonElement, type: Type): T? =
+        try {
+            deserialize<T>(value, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
 
 }
